getFilter is one long method that turns every search choice into its part of the query, and partway through it also sets radius, which is not part of the filter string at all. To see what one choice code means, or what order the terms come in, you have to read the whole body. Please restructure it so that each choice can be read and changed on its own, the order of the terms is plain at a glance, and the meaning of the codes is written down. The resulting string and radius must stay exactly as they are for every combination of choices.

The body of getFilter starts by emptying fliters, turns the chosen category names into indexes, and then works through active status, gender, age, start time, distance, reward type and amount in a single run of code. Each choice has its own small rule, but nothing marks where one ends and the next begins except another switch header. The method works; what it lacks is any structure that tells a reader what it is made of.

The least obvious part is distance. Every other choice contributes to the string through HELP_FILTER, but the switch on distance assigns radius and contributes nothing. It sits between start time and reward type, so someone skimming for terms passes a side effect on a public field without any hint from the method's name or its Javadoc. The comment at the top of the file does say it, but that is a long way from the place where it happens.

The second difficulty is the codes themselves. They are plain ints, and their meaning is only recoverable from the case labels. The selection screen stores a list position straight into fields such as gender, ageGroup and distance, so these numbers are effectively a contract between that screen and this class. A contract like that deserves to be stated beside the code that honours it. Reward type shows why: choice code 1 emits moneyType:2 and code 2 emits moneyType:1, which looks like a slip unless one reads the comment tucked under the switch header.

I want getFilter to become an outline. It empties fliters, calls one private method per choice in the present order, and returns fliters. The calls then double as the list of terms, and their sequence is the sequence of the terms in the result. Each called method holds exactly one rule, with a Javadoc that says what its codes stand for and what happens to a code it does not know.

The obvious alternative is to replace the switches with arrays of terms indexed by the choice code. It is shorter, but it fits unevenly. Start time needs a call to Tools.getTimeFromDay each time the filter is built, so a constant array of strings cannot hold it without freezing the time. Distance produces an int for radius rather than a term, and active status accepts any nonzero value instead of a fixed set. I would end up with an array for some choices and special handling for the rest, which is no easier to follow than one method each.

An array lookup also needs its own bounds check to reproduce what a switch does for free, namely ignoring a code outside the known range. Leaving the switches intact inside their own methods means every case label and every emitted text stays as it is, which is the safest way to restructure something a server has to parse.

I also consider having each method return its term and letting getFilter join them. That would make the methods independent of the shared field, but it would need a convention for the absent term and would touch every case. HELP_FILTER is already the one way a term gets added, so I leave it in that role and let the new methods call it just as the single body does now.

Distance gets a method too, but with a different kind of name: updateRadius, where the others are named for adding a filter. The outline then shows at once that this step is not a term. I keep the call in its present position between start time and reward type. Its position cannot affect the string, but keeping it there means radius is assigned at the same point in the run as before, even if an earlier step were to throw.

Taking the example in the getFilter Javadoc, all six categories with activeOrder 1 and gender 2 gives orderTypeId:[0,1,2,3,4,5]|status:0|sex:2 today. Under the new outline the category method adds the first term, the active status method sees a nonzero value and adds status:0, and the gender method adds sex:2. The remaining methods meet code 0 and add nothing, while updateRadius sets radius to 1000000. The result is the same string and the same radius.

Take moneyType 1 with distance 1 as a second input. At present the distance switch sets radius to 1000 and the reward type switch then adds moneyType:2. Afterwards updateRadius sets 1000 and addMoneyTypeFilter adds moneyType:2, so the crossed mapping survives. Its explanation now stands in the Javadoc of the method that does the crossing, where a well-meaning reader is less likely to straighten it out by mistake.

The edges deserve care because they are easy to lose in a restructuring. The category term is added even when orderTypes is empty and then reads orderTypeId:[], so its method has no condition around the HELP_FILTER call. A distance code other than 0, 1 or 2 leaves radius at its last value; that may or may not be ideal, but changing it would alter results and is a separate question. I keep it and say so in the Javadoc of updateRadius.

The surrounding comments have to follow. The file header describes getFilter as doing all the mapping itself, which would no longer be accurate, so it should describe the outline, the method per choice and the separate handling of distance. The Javadoc of getFilter should admit that it also sets radius, since that is something a caller relies on and cannot guess from the name. A short note at the choice fields pointing to the methods closes the gap for someone who starts reading from the data.

For callers nothing moves. getFilter keeps its signature, the public fields keep their names and types, and the new methods are private, so the selection screen and the order list fragment go on assigning fields as they do now. The order list also sets sortby directly, and that value remains apart from the filter string.

A test should pin the output rather than the structure. I would check a fresh object, the Javadoc example, an empty orderTypes, one nonzero code per choice, and one selection with every choice set so that the order of the terms is fixed. For start time the lower bound probably varies with the clock, so the expectation should be built from Tools.getTimeFromDay or limited to the addtime: prefix and the fixed upper bound. For radius I would cover codes 0, 1 and 2, then an unknown code after a known one, and finally two getFilter calls in a row to confirm that the string is rebuilt and does not grow.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's search choices and turns them into a pipe-joined filter string for a query. The
- * constructor selects every interest category. getFilter maps each chosen category name to its
- * index, then maps each nonzero choice code (active status, gender, age, start time, reward type,
- * amount) to a key:value term added through HELP_FILTER. The distance code adds no term and sets
- * radius instead, so radius reflects the choice only after getFilter has run. sortby defaults to
- * NORMALSORTBY and is kept apart from the filter string.
+ * constructor selects every interest category. getFilter only fixes the order of the terms: one
+ * private method per choice builds a key:value term and adds it through HELP_FILTER. The category
+ * method maps each chosen name to its index, and the others map a nonzero choice code (active
+ * status, gender, age, start time, reward type, amount). The distance code is handled by
+ * updateRadius, which adds no term and sets radius instead, so radius reflects the choice only
+ * after getFilter has run. sortby defaults to NORMALSORTBY and is kept apart from the filter
+ * string.
  */
 package com.zennetra.youwo.bean;
 
@@ -33,6 +35,8 @@
 		}
 	}
 
+	// The int fields from here to money are choice codes, all 0 until something is chosen. What the
+	// codes of a field stand for is written on the private method that handles it, see getFilter.
 	public int activeOrder;// 进行中的单子
 	public int gender;
 	public int ageGroup;
@@ -62,22 +66,49 @@
 
 	/**
 	 * Rebuilds the string from empty on every call. Example: with all six categories, activeOrder
-	 * 1 and gender 2 the result is orderTypeId:[0,1,2,3,4,5]|status:0|sex:2.
+	 * 1 and gender 2 the result is orderTypeId:[0,1,2,3,4,5]|status:0|sex:2. Also sets radius from
+	 * the distance code.
 	 */
 	public final String getFilter() {
 		fliters = "";
+		// The terms appear in the string in the order of these calls.
+		addOrderTypeFilter();
+		addActiveOrderFilter();
+		addGenderFilter();
+		addAgeFilter();
+		addStartTimeFilter();
+		updateRadius();
+		addMoneyTypeFilter();
+		addMoneyFilter();
+		return fliters;
+	}
+
+	/**
+	 * Adds the index in allInterest of each chosen category, in the order of orderTypes. The term
+	 * is always added, even when orderTypes is empty, in which case it reads orderTypeId:[].
+	 */
+	private void addOrderTypeFilter() {
 		int[] ids = new int[orderTypes.size()];
 		for (int i = 0; i < orderTypes.size(); i++) {
 			ids[i] = findOrderTypeId(orderTypes.get(i));
 		}
-		// The orderTypeId term is always added, even when orderTypes is empty, in which case it
-		// reads orderTypeId:[].
 		HELP_FILTER("orderTypeId:" + JSON.toJSONString(ids));
+	}
+
+	/**
+	 * Any nonzero activeOrder asks for orders in progress only. 0 adds no term.
+	 */
+	private void addActiveOrderFilter() {
 		if (activeOrder != 0) {
 			HELP_FILTER("status:0");// 0:进行中 1:结束 -1:删除 2:发出的申请数
 			// 3:接受的申请数
 		}
-
+	}
+
+	/**
+	 * Codes 1 and 2 are sent as they stand, as sex:1 and sex:2. Any other code adds no term.
+	 */
+	private void addGenderFilter() {
 		switch (gender) {
 		case 1:
 			HELP_FILTER("sex:1");
@@ -88,7 +119,13 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Codes 1 to 4 stand for the ages 18-22, 23-26, 27-35 and 36 upwards. The term gives both ends
+	 * of the range, with 99999 as the upper end of the last one. Any other code adds no term.
+	 */
+	private void addAgeFilter() {
 		switch (ageGroup) {
 		case 1:
 			HELP_FILTER("age:18,22");
@@ -105,10 +142,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Codes 1, 2 and 3 take the lower bound from Tools.getTimeFromDay with 0, 1 and 7. The upper
+	 * bound is fixed. Any other code adds no term.
+	 */
+	private void addStartTimeFilter() {
 		switch (startTime) {
 		case 1:
-			// The lower bound comes from Tools.getTimeFromDay with 0, 1 or 7, and the upper bound
-			// is fixed.
 			HELP_FILTER("addtime:" + Tools.getTimeFromDay(0) + ",9999999999");
 			break;
 		case 2:
@@ -120,8 +162,13 @@
 		default:
 			break;
 		}
-		// Codes 0, 1 and 2 give a radius of 1000000, 1000 and 10000. Any other code leaves radius
-		// at its last value.
+	}
+
+	/**
+	 * Sets radius from the distance code and adds no term. Codes 0, 1 and 2 give a radius of
+	 * 1000000, 1000 and 10000. Any other code leaves radius at its last value.
+	 */
+	private void updateRadius() {
 		switch (distance) {
 		case 0:
 			radius = 1000000;
@@ -135,9 +182,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Choice code 1 emits moneyType:2 and code 2 emits moneyType:1, so choice codes are not the
+	 * values sent. Any other code adds no term.
+	 */
+	private void addMoneyTypeFilter() {
 		switch (moneyType) {
-		// Choice code 1 emits moneyType:2 and code 2 emits moneyType:1, so choice codes are not
-		// the values sent.
 		case 1:
 			HELP_FILTER("moneyType:2");
 			break;
@@ -147,6 +199,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Codes 1 to 4 stand for the amounts 0-200, 201-500, 501-2000 and 2001 upwards, with 999999 as
+	 * the upper end of the last one. Any other code adds no term.
+	 */
+	private void addMoneyFilter() {
 		switch (money) {
 		case 1:
 			HELP_FILTER("money:0,200");
@@ -163,7 +222,6 @@
 		default:
 			break;
 		}
-		return fliters;
 	}
 
 	/**
